updateHighQuality decides by itself whether to sync the high-traffic district list, and it tells its caller nothing. A screen that wants fresh data now cannot get it within a day or so of the last stored sync, and no caller can tell whether the call was skipped, brought new entries, brought none or failed. Let a caller ask for a refresh regardless of when the last one happened, and let it learn which of those four outcomes occurred. Existing calls that pass only a context must behave exactly as they do today, including the error toast.

The method updateHighQuality takes a context and returns nothing. It reads the stored sync time, works out how many whole hours have passed, and sends a DataSync request only if no time is stored or the hours exceed 24. If neither holds, the method simply ends. A caller has no way to override that decision and no way to know it was taken.

The silence continues once a request has gone out. When the server sends entries, the list goes back into preferences with a new time and nobody is told. When the district list is null or empty, the condition in handleResponse is false and the method falls through. When the request fails, the user sees a short toast, but the code that asked for the sync hears nothing. So there are four distinct endings, and the caller cannot distinguish any of them.

Both gaps belong to one need, which is a refresh on demand. A screen with a refresh action has to get past the time check, and then has to know when to reread the list or stop a spinner. Forcing without a report leaves the screen guessing, and a report without forcing mostly tells it that nothing was requested. I therefore treat them as one feature and not as two.

I add an overload that takes a force flag and a listener, and I keep the one-argument method as a delegate that passes false and null. With those values the condition reduces to the present one and every listener call is guarded away, so existing callers send the same requests, store the same data and show the same toast. I probably have callers of the short form elsewhere, and they compile as before because the two signatures differ in their number of parameters.

One alternative is to let a caller clear the stored time, since a value of 0 already opens the gate. I reject that because it destroys real information to obtain a side effect: if the request then fails, the record of the last good sync is gone and every later plain call goes to the server until one brings entries. A flag that only takes part in the condition leaves the stored time alone unless entries really arrive.

Another alternative is a boolean return value saying whether a request was sent. That covers only the skipped case, because the other three endings come through the DataEvent callbacks after the request is made. I could also hand the caller's own DataEvent to the sender, but then the caller would get the raw response and would have to know how it is merged. A small listener with one method per ending says what the caller needs and keeps the merge private.

A forced call still sends version as the last argument. It asks for changes relative to what is cached and does not discard the cache or request everything again. That is the cheaper behaviour, and it keeps the merge working on the same kind of response as before. If someone later wants a full reload, that is a different request with a different risk to the cached data, and I do not fold it into this flag.

Take a stored time ten hours in the past. The difference is 36,000,000 milliseconds, and dividing by 3,600,000 gives 10, which is not above 24, while last is not 0. Today the method returns with no request and no signal. With the new condition, a call with force set sends the request, and one without it reaches the else branch and reports onSkipped. A plain one-argument call with the same stored time still does nothing at all.

Now take a stored time of 0 and a server that answers with an empty district list. Today the request goes out, nothing is written, and the caller waits for something that never comes. Under the new code the request goes out in the same way, still nothing is written, and the listener gets onUnchanged. If the same answer held one entry, the list and the time would be stored first and onUpdated would follow.

The order in that last case matters. I call onUpdated after both putString and putLong, so a listener that immediately rereads the preference should find the merged list. I do not promise that the content differs from before, only that entries came and were applied, because an entry may leave the list as it was. The listener's comment describes it in those terms so that nobody reads more into the name.

Timing is different for the skipped case. Nothing asynchronous happens there, so onSkipped is called before updateHighQuality returns, whereas the other three arrive with the server's answer. I state this in the listener's comment, because a screen that starts its spinner after the call would otherwise never stop it. The thread of the later reports is whichever one the sender uses; it is probably the main thread, given that a toast is shown from there.

On failure I keep the toast and call onFailed after it, passing on the status and the ResponseModel that the callback already receives. Dropping the toast when a listener is present is tempting, but it makes the message depend on an unrelated argument, and a caller that ignores the failure would then hide it from the user. Passing the model through also means I do not have to choose which of its fields matter.

Some comments stop being true once a call can be forced. Two say that after an empty answer or a failure the next call syncs again, which holds only if the sync was due anyway: after a forced attempt ten hours into the window, the next plain call is still held back by the old time. The remark that a clock set back skips the sync has the same flaw, since a forced call goes out even with a negative difference. I reword all three and extend the summary at the top.

A test should pin down the condition and the four reports. With a recent stored time, an unforced call must send nothing and report onSkipped once, and a forced one must send exactly one request carrying the cached version. With a faked sender, a non-empty answer must give onUpdated after the new time is stored, an empty or null list must give onUnchanged with the old time intact, and a failure must give onFailed with the same status. The one-argument call and a null listener should run through each of those paths without throwing.

@@ -5,9 +5,10 @@
  * callBackByErrorMessage, which maps manager errors to CTLocation fail types. Of the success
  * hooks, only the district-resolved one reports to the caller; the others just log.
  * updateHighQuality parses the cached JSON list to find its highest version and asks the server
- * for changes when no sync is stored or more than 24 whole hours have passed. On a non-empty
- * response it applies add, replace and delete entries to the cached list, then writes the list
- * back with a new timestamp.
+ * for changes when no sync is stored, when more than 24 whole hours have passed, or when the
+ * caller forces a refresh. On a non-empty response it applies add, replace and delete entries to
+ * the cached list, then writes the list back with a new timestamp. A caller may pass a listener
+ * to learn how the call ended.
  */
 package ctrip.android.destination.view.util;
 
@@ -157,9 +158,48 @@
 
 
     /**
+     * Tells the caller of updateHighQuality how the call ended. A call that sends no request
+     * reports onSkipped before it returns; the other reports come with the server's answer.
+     */
+    public interface HighQualityUpdateListener {
+        /**
+         * The last sync is recent enough and no refresh was forced, so nothing was requested.
+         */
+        void onSkipped();
+
+        /**
+         * The server sent entries; they have been applied and the cached list is stored again
+         * with a new sync time. The content may still equal the old one.
+         */
+        void onUpdated();
+
+        /**
+         * The server had no entries to send; the cached list and the sync time are as before.
+         */
+        void onUnchanged();
+
+        /**
+         * The request failed; the cached list and the sync time are as before. The error toast
+         * has already been shown.
+         */
+        void onFailed(int status, ResponseModel responseModel);
+    }
+
+    /**
      * 更新高热城市
      */
     public static void updateHighQuality(final Context context) {
+        updateHighQuality(context, false, null);
+    }
+
+    /**
+     * 更新高热城市
+     *
+     * @param force    true asks the server for changes even if the last sync is recent; false
+     *                 keeps to the 24-hour rule
+     * @param listener told how the call ended; may be null
+     */
+    public static void updateHighQuality(final Context context, boolean force, final HighQualityUpdateListener listener) {
         PreferencesHelper sp = PreferencesHelper.getInstance(context);
         int version = 0;
         // Any failure in reading, parsing or looping over the cached list is swallowed and leaves
@@ -184,10 +224,12 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long _day = (currentTime - last);
         // Integer hours must exceed 24: 30 hours gives 30 and syncs, while 24h59m gives 24 and
-        // does not. A clock set back before the last sync gives a negative value and skips the
-        // sync.
+        // does not unless forced. A clock set back before the last sync gives a negative value,
+        // and then only a forced call syncs.
         boolean needGo = _day / hour > 24;
-        if ((last == 0) || needGo) {
+        // A forced call ignores the stored time but still sends the cached version, so it asks
+        // for changes since that version and does not discard the cache.
+        if (force || (last == 0) || needGo) {
             ModuleManager.getDistrictLinkedSender().DataSync(new DataEvent() {
                                                                  @Override
                                                                  public void onSuccess(Object o) {
@@ -197,8 +239,9 @@
                                                                  @SuppressWarnings("unchecked")
                                                                  public void handleResponse(DistrictDataSyncResponse response) {
                                                                      // A null or empty list writes nothing and leaves the
-                                                                     // stored time unchanged, so the next call syncs
-                                                                     // again.
+                                                                     // stored time unchanged, so a sync that was due
+                                                                     // stays due; after a forced one the old 24-hour
+                                                                     // window simply goes on.
                                                                      if (response.districtList != null && response.districtList.size() > 0) {
                                                                          // Rereads the cache at response time rather than
                                                                          // reusing the outer parse.
@@ -273,6 +316,14 @@
 
                                                                          long current = Calendar.getInstance().getTimeInMillis();
                                                                          PreferencesHelper.getInstance(context).putLong("sp_dest_hcity_uptime", current);
+
+                                                                         // Reported after both writes, so that a listener
+                                                                         // can reread the cache right away.
+                                                                         if (listener != null) {
+                                                                             listener.onUpdated();
+                                                                         }
+                                                                     } else if (listener != null) {
+                                                                         listener.onUnchanged();
                                                                      }
 
                                                                  }
@@ -280,14 +331,22 @@
                                                                  @Override
                                                                  public void onFail(int status, ResponseModel responseModel) {
                                                                      // Shows the server's error text as a short toast;
-                                                                     // the timestamp is not updated, so the next call
-                                                                     // retries.
+                                                                     // the timestamp is not updated, so a sync that was
+                                                                     // due is retried by the next call, while a failed
+                                                                     // forced one leaves the old 24-hour window as it
+                                                                     // was.
                                                                      Toast.makeText(context, responseModel.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                                                                     if (listener != null) {
+                                                                         listener.onFailed(status, responseModel);
+                                                                     }
                                                                  }
 
                                                              }
 
                     , 1, version);
+        } else if (listener != null) {
+            // Nothing was requested, so the caller is told at once, before this method returns.
+            listener.onSkipped();
         }
     }
 }
